The store list always plays the topmost fully visible cover video. If a lower video is playing and the user scrolls back a little, it stops as soon as a row above it comes into view, although it is still completely on screen. When nothing is playing, the topmost video starts even if another one sits much closer to the middle of the list.

Keep the current video playing while it is completely visible. When a new one has to be chosen, start the one nearest the vertical middle of the list. The other playback rules, and what existing callers get, should stay the same.

The choice of player happens in refreshFirstCoverPlayer. It scans the outer list from position 0 to the last visible position, asks getInnerFirstCoverShowPlayer for a view in each component row, and breaks at the first row that returns one. The topmost qualifying row therefore always wins. What is already playing has no influence on the scan; currentPlayingView is compared with the result only after the result has been fixed.

The interruption follows directly from this. Suppose the visible part of the list runs from 200 to 2000 pixels in global coordinates, and the video in row B is playing. The user scrolls back until row A's player occupies 300 to 900 and row B's player occupies 1000 to 1600. On a screen where 80dp is 240 pixels, A's top edge at 300 passes the height condition in isPlayerVisibleOnScreen, so the scan stops at A. Since A is not currentPlayingView, releasePlayer stops B and A starts, although all 600 pixels of B's height are still on screen.

The same layout shows the second weakness when nothing is playing. The middle of the list is at 1100. A's centre is at 600, which is 500 away, and B's centre is at 1300, which is 200 away. The present scan still starts A, because it never measures distance. With the new selection B starts in this second case, and in the first case B simply keeps playing.

To fix both cases, the scan has to see every qualifying view before it decides. I therefore drop the early break and collect candidates from all attached component rows, then pass them to a separate choosing step. Keeping collection and choice apart means the inner search only answers which views are playable, and the preference rules live in one place.

One simpler option is to return early from refreshFirstCoverPlayer whenever currentPlayingView still passes isPlayerVisibleOnScreen. I decide against it because the field may hold a view that does not belong to the list being refreshed, or an item that is no longer at the current position of its horizontal row. Requiring the current view to be among the candidates, compared by identity, covers both situations. A view that is not found in this scan cannot win.

Being a candidate is still not enough reason to keep a view. The return expression of isPlayerVisibleOnScreen checks the bottom edge, the top position and a left edge of 0, but not the right edge. In a row that scrolls sideways, a playing item could slide partly out on the right and still qualify. I therefore add a stricter check for keeping the current view: getLocalVisibleRect must return true, and the width and height of the visible rectangle must match the player's. If a 400 pixel wide player shows only 250 pixels, it loses its privilege and competes with the others.

I leave isPlayerVisibleOnScreen itself alone. canPlay uses it to decide whether playback may start, and checkPlayerVisibility uses it to decide when to release, so tightening it would change both of those results. The stricter rule only concerns whether the current view is preferred, and it belongs with the selection.

For a new choice I compare the vertical centre of each player's global visible rectangle with the centre of the list's visible rectangle. The guard at the top of refreshFirstCoverPlayer already calls getGlobalVisibleRect on the list with a throwaway Rect, so I keep that rectangle instead of measuring again. The comparison is strict, so on a tie the earlier candidate wins. Items side by side at the same height are still chosen in position order, as they are today.

One consequence is that the first row does not necessarily play when the list is at its top and another fully visible row is closer to the middle. That is what the request asks for, so I add no exception for the first position. A player for which getGlobalVisibleRect reports no visible area is skipped, because its rectangle says nothing useful about distance. If no candidate remains, the choice is null and the existing branch releases the current player, as it does now.

getInnerFirstCoverShowPlayer is public, so I keep its signature, including the unused isTwoLevel parameter, and its result. Its search moves into a private function that returns all playable views in position order, and the public function takes the first of them or null. The linear branch still accepts only vertical item views, and the discrete branch still tests only the item at currentPosition, so a horizontal row contributes at most one candidate.

The choosing step needs the player that belongs to an item view. canPlay and checkPlayerVisibility each contain that type distinction already, and a third copy would be easy to let drift. I put the mapping into one private function and use it in all three places. canPlay still compares player identity and then visibility. GSVideoPlayHorizontalItemView depends on that answer before it starts playback, so its condition must not change.

A pause needs some thought, because pausePlayer deliberately keeps currentPlayingView. The paused view is now preferred while it is completely shown, so a refresh with isShowed set returns to the same video and resumes it under the existing dialog and shelf conditions. A refresh without isShowed leaves it paused, as happens today when the scan finds the same view. The price is that a paused video holds its place until it is partly hidden, even if a higher row appears. I prefer that to starting a different video on an ordinary refresh, and the comment on pausePlayer should describe it.

The cost is modest. The scan now tests all attached rows instead of stopping at the first hit, but the present code already does this whenever no row qualifies. I keep the loop starting at position 0, where findViewByPosition returns null for rows that are not laid out. The switching code below the scan can stay as it is, including the order in which releasePlayer, resumePlayback and the assignment of currentPlayingView run, because the item views probably depend on that order.

Tests should pin down the layout with A at 300 to 900 and B at 1000 to 1600: B stays when it is already current, and B is chosen when nothing is current. Further cases should cover a current view that is clipped on the right, a current view that is not among the candidates, two players at equal distance, and an empty candidate list that leads to a release. One more check should confirm that getInnerFirstCoverShowPlayer still returns the first playable item of a row when several are playable. Whether item views are rebound to other content while they remain on screen still has to be checked, since identity alone does not reveal that.

@@ -1,10 +1,11 @@
 /*
  * Picks one store video player to play across a two-level list and keeps that choice in
- * currentPlayingView. refreshFirstCoverPlayer walks the outer vertical list's rows. For each
- * component row it asks getInnerFirstCoverShowPlayer for the first inner item view whose player
- * passes isPlayerVisibleOnScreen. It then stops the previous view before resuming the new one, so
- * only one plays. releasePlayer, pausePlayer, canPlay and checkPlayerVisibility all read that
- * shared field, and releasePlayer is where it is cleared.
+ * currentPlayingView. refreshFirstCoverPlayer walks the outer vertical list's rows and collects
+ * every inner item view whose player passes isPlayerVisibleOnScreen. The view that is already
+ * current is kept while its player is completely shown; otherwise the view nearest the vertical
+ * middle of the list is chosen. On a switch the previous view is stopped before the new one is
+ * resumed, so only one plays. releasePlayer, pausePlayer, canPlay and checkPlayerVisibility all
+ * read that shared field, and releasePlayer is where it is cleared.
  */
 package com.cynonor.shorts.utils
 
@@ -25,6 +26,7 @@
 import com.cynonor.shorts.widget.GSVideoPlayVerticalItemView
 import com.cynonor.shorts.widget.component.GSVideoPlayHorizontalComponent
 import com.cynonor.shorts.widget.component.GSVideoPlayVerticalComponent
+import kotlin.math.abs
 
 object GSStorePlayerHelper {
     /**
@@ -45,14 +47,16 @@
     /**
      * 此方法用于 竖向 LinearLayoutManager （第一级）
      * 在第一级刷新或滑动时刷新播放器复用播放器 复用第一级找到的第二级的可用播放器
+     * 当前播放器完整可见时优先保留，否则选择最靠近列表垂直中线的播放器
      */
     fun refreshFirstCoverPlayer(recyclerView: RecyclerView?,isShowed:Boolean = false) {
         // A missing, hidden or fully off-screen outer list returns early and leaves the current
-        // player untouched.
+        // player untouched. listRect keeps the visible area for the choice further down.
+        val listRect = Rect()
         if (recyclerView == null ||
             recyclerView.visibility != View.VISIBLE ||
             !recyclerView.isShown ||
-            !recyclerView.getGlobalVisibleRect(Rect())
+            !recyclerView.getGlobalVisibleRect(listRect)
         ) {
             return
         }
@@ -70,27 +74,22 @@
         if (itemCount <= 0 || range[1] >= itemCount || range[1] < 0) {
             return
         }
-        var foundPlayer: Any? = null
+        val candidates = ArrayList<Any>()
         // Scanning from position 0 relies on findViewByPosition returning null for rows not laid
-        // out, so only attached rows are tested; the topmost row that yields a player wins.
+        // out, so only attached rows are tested. All of them are visited, because the choice
+        // depends on every playable view and not just on the topmost one.
         for (i in 0..range[1]) {
-            val newView = firstLayoutManager!!.findViewByPosition(i)
-            if (newView is GSVideoPlayVerticalComponent) {
-                val secondRecyclerVerticalView =
-                    newView.recyclerView
-                foundPlayer = getInnerFirstCoverShowPlayer(secondRecyclerVerticalView)
-                if (foundPlayer != null) {
-                    break
-                }
-            } else if (newView is GSVideoPlayHorizontalComponent) {
-                val secondRecyclerVerticalView =
-                    newView.recyclerView
-                foundPlayer = getInnerFirstCoverShowPlayer(secondRecyclerVerticalView)
-                if (foundPlayer != null) {
-                    break
-                }
-            }
-        }
+            when (val newView = firstLayoutManager!!.findViewByPosition(i)) {
+                is GSVideoPlayVerticalComponent -> {
+                    candidates.addAll(findInnerPlayableViews(newView.recyclerView))
+                }
+
+                is GSVideoPlayHorizontalComponent -> {
+                    candidates.addAll(findInnerPlayableViews(newView.recyclerView))
+                }
+            }
+        }
+        val foundPlayer: Any? = choosePlayer(candidates, listRect)
 
         if (foundPlayer != null) {
             // 如果找到了不同的播放器，则切换播放器
@@ -133,33 +132,44 @@
         recyclerView: RecyclerView?,
         isTwoLevel:Boolean = false
     ): Any? {
+        // The search keeps position order, so its first entry is the first visible player.
+        return findInnerPlayableViews(recyclerView).firstOrNull()
+    }
+
+    /**
+     * Returns the item views of an inner list whose player passes isPlayerVisibleOnScreen, in
+     * position order. The result is empty when the list is missing, hidden or off screen, or when
+     * no item qualifies.
+     */
+    private fun findInnerPlayableViews(recyclerView: RecyclerView?): List<Any> {
+        val playableViews = ArrayList<Any>()
 
         if (recyclerView == null ||
             recyclerView.visibility != View.VISIBLE ||
             !recyclerView.isShown ||
             !recyclerView.getGlobalVisibleRect(Rect())
         ) {
-            return null
+            return playableViews
         }
         // The linear branch accepts only vertical item views, checked from position 0 with the
         // same range guards as the outer scan.
         if(recyclerView.layoutManager is LinearLayoutManager){
             val layoutManager =
-                recyclerView.layoutManager as? LinearLayoutManager ?: return null
+                recyclerView.layoutManager as? LinearLayoutManager ?: return playableViews
             val range: IntArray = getVisibleItemRange(layoutManager)
             if (range.size < 2 || range[1] < 0) {
-                return null
+                return playableViews
             }
             val itemCount: Int = recyclerView.adapter?.itemCount ?: 0
             if (itemCount <= 0 || range[1] >= itemCount || range[1] < 0) {
-                return null
+                return playableViews
             }
 
             for (i in 0..range[1]) {
                 val view = layoutManager.findViewByPosition(i)
                 if (view is GSVideoPlayVerticalItemView ) {
                     if (isPlayerVisibleOnScreen(view.getSimplePlayer())){
-                        return view
+                        playableViews.add(view)
                     }
                 }
             }
@@ -167,18 +177,52 @@
             // The discrete branch looks only at the item at currentPosition, so at most one
             // horizontal view is tested.
             val layoutManager =
-                recyclerView.layoutManager as? DiscreteScrollLayoutManager ?: return null
+                recyclerView.layoutManager as? DiscreteScrollLayoutManager ?: return playableViews
             val view = layoutManager.findViewByPosition(layoutManager.currentPosition)
             if(null !=view && view is GSVideoPlayHorizontalItemView){
                 if (isPlayerVisibleOnScreen(view.getSimplePlayer())){
-                    return view
-                }
-            }
-        }
-
-
-        // Any other layout manager, or no qualifying item, yields null.
-        return null
+                    playableViews.add(view)
+                }
+            }
+        }
+
+
+        // Any other layout manager, or no qualifying item, yields an empty list.
+        return playableViews
+    }
+
+    /**
+     * Chooses the view to play among the candidates, or null when none can be played. The current
+     * view wins while its player is completely shown, so scrolling does not interrupt it.
+     * Otherwise the player nearest the vertical middle of listRect wins; on a tie the earlier
+     * candidate does.
+     */
+    private fun choosePlayer(candidates: List<Any>, listRect: Rect): Any? {
+        // The current view must be a candidate of this scan; it may belong to another list or no
+        // longer be the selected item of its row.
+        val current = currentPlayingView
+        if (current != null &&
+            candidates.any { it === current } &&
+            isPlayerCompletelyShown(getItemPlayer(current))
+        ) {
+            return current
+        }
+        var nearestView: Any? = null
+        var nearestDistance = Int.MAX_VALUE
+        val playerRect = Rect()
+        for (candidate in candidates) {
+            val player = getItemPlayer(candidate) ?: continue
+            // Without a visible area the rect says nothing about the distance.
+            if (!player.getGlobalVisibleRect(playerRect)) {
+                continue
+            }
+            val distance = abs(playerRect.centerY() - listRect.centerY())
+            if (distance < nearestDistance) {
+                nearestDistance = distance
+                nearestView = candidate
+            }
+        }
+        return nearestView
     }
 
     /**
@@ -203,6 +247,28 @@
         ) && visibleRect.left == 0)
     }
 
+    /**
+     * Stricter than isPlayerVisibleOnScreen about clipping: no edge of the player may be cut off,
+     * including the right one. It only decides whether the current view keeps its place.
+     */
+    private fun isPlayerCompletelyShown(player: GSSimplePlayer?): Boolean {
+        val shownRect = Rect()
+        return player != null
+                && player.getLocalVisibleRect(shownRect)
+                && shownRect.width() == player.width
+                && shownRect.height() == player.height
+    }
+
+    /**
+     * Returns the player of a vertical or horizontal item view, or null for anything else.
+     */
+    private fun getItemPlayer(view: Any?): GSSimplePlayer? =
+        when (view) {
+            is GSVideoPlayVerticalItemView -> view.simplePlayer
+            is GSVideoPlayHorizontalItemView -> view.simplePlayer
+            else -> null
+        }
+
 
     /**
      * A store player may start only while it belongs to the current playing view and is on screen.
@@ -210,17 +276,14 @@
     fun canPlay(player: GSSimplePlayer?): Boolean {
         // Compares player identity with the current view's player, so a recycled or different
         // player instance cannot start.
-        val current = when (val view = currentPlayingView) {
-            is GSVideoPlayVerticalItemView -> view.simplePlayer
-            is GSVideoPlayHorizontalItemView -> view.simplePlayer
-            else -> null
-        }
+        val current = getItemPlayer(currentPlayingView)
         return player != null && current === player && isPlayerVisibleOnScreen(player)
     }
 
     /**
-     * This calls the item's releasePlayer but keeps currentPlayingView. A later refresh that finds
-     * the same view therefore takes the resume-only branch instead of switching.
+     * This calls the item's releasePlayer but keeps currentPlayingView. A later refresh prefers
+     * that view while its player is completely shown, and then takes the resume-only branch
+     * instead of switching.
      */
     fun pausePlayer() {
         if (currentPlayingView is GSVideoPlayVerticalItemView) {
@@ -256,18 +319,8 @@
         // visible area, as judged by isPlayerVisibleOnScreen.
         if (currentPlayingView == null)
             return
-        if (currentPlayingView is GSVideoPlayVerticalItemView) {
-            val itemView = currentPlayingView as GSVideoPlayVerticalItemView
-            val player = itemView.simplePlayer
-            if (!isPlayerVisibleOnScreen(player)) {
-                releasePlayer()
-            }
-        } else if (currentPlayingView is GSVideoPlayHorizontalItemView) {
-            val itemView = currentPlayingView as GSVideoPlayHorizontalItemView
-            val player = itemView.simplePlayer
-            if (!isPlayerVisibleOnScreen(player)) {
-                releasePlayer()
-            }
+        if (!isPlayerVisibleOnScreen(getItemPlayer(currentPlayingView))) {
+            releasePlayer()
         }
     }
 }
